The problem list for a doctor always shows the same empty-state message from the shared title header layout, whatever the list holds. The fragment is reused for different star filters, such as 4 on one screen and 0 on another, and it is subclassed for family-doctor and add-registration home pages. A single generic message fits none of them well. Screens that host the list should be able to supply their own empty message, as a string or a string resource, before or after the header exists. Clearing the custom message should bring back the layout's own text.

Today the empty state comes entirely from the title header. getUserCommentsTitleHeader inflates layout_user_comments_header once, with no parent, and caches it in mProblemTitleView. refreshListView then looks up R.id.user_comments_tv_empty and R.id.divider in that view on every refresh. When dataList.size() is 0 both are made VISIBLE; otherwise both are made GONE and the list gets bkg_stroke dividers. Nothing in the class ever sets the text of the empty view. Whatever the layout says is what every host shows.

That becomes a gap because the same fragment serves quite different lists. One activity creates it with setStar(4) and another with setStar(0), and two home fragments extend it. The 4-star list and the 0-star list have the same doctor id in the path but different star values. Take a doctor abc whose 4-star query, /api/v4/doctor/abc/problems/?start_num=0&count=20&star=4, returns no items. Today the header shows the layout's generic message, exactly as it would for an empty star=0 list. A host cannot say something specific without reaching into the header's children itself. It would also have to do that at the right time, which is awkward because the header is created lazily.

I want a small public way to set the message: one overload taking a CharSequence and one taking a string resource id. The resource form matters because hosts create the fragment and configure it, as they already do with setStar, before it is attached. At that point getActivity() may be null and a resource cannot be resolved to text yet. So I store the id and let TextView.setText(int) resolve it once a view exists. The two overloads cancel each other: setting text clears the id, and setting an id clears the text. That way the last call always wins.

Timing has two cases, and one private helper handles both. If the header already exists, the setter applies the message to mProblemTitleView right away. If it does not, getUserCommentsTitleHeader applies it just after inflating. The helper takes the header view as a parameter rather than calling getUserCommentsTitleHeader. That avoids recursing back into the inflation path and lets the setters pass a possibly null mProblemTitleView safely. A null header means there is nothing to update yet, and the value waits for inflation.

I considered setting the text inside refreshListView, since mEmptyText is already looked up there. That would leave the header wrong between inflation and the first data arrival. In that window addHeader has already put it in the adapter. The setters would also do nothing until the next page loaded. Applying at inflation and at set time covers every moment the header is visible. refreshListView keeps its present job of toggling visibility and needs no change.

The empty view is only known as a View, found by R.id.user_comments_tv_empty. The name suggests a TextView, but I guard with instanceof rather than cast blindly. If a layout ever uses something else, the feature quietly does nothing instead of crashing. That needs an import of android.widget.TextView next to the existing widget imports.

Restoring the default is the subtle part. Once I call setText on the view, the layout's original text is gone. The first time the helper runs on a TextView, before writing anything, I record its current text in a field. When both the custom text is null and the resource id is 0, the helper writes that recorded text back. Because the header is inflated once and reused, recording once is enough. The first application always happens before any custom text is written, so the recorded value really is the layout's text.

Hosts that never call the new setters see no difference. The helper still runs at inflation, but it only re-sets the view to its own text. Visibility logic, divider sizing, the request URL, the adapter and addHeader all stay as they are. FamilyDocHomeFragment overrides getUserCommentsTitleHeader and just returns the super result, so it still gets a header with the message applied.

For an example, take a host that constructs the fragment, calls setStar(4) and then setEmptyHint with a resource, all before attachment. Today an empty first page shows the layout message. With the change, mEmptyHintResId holds the id and mProblemTitleView is still null, so the setter applies nothing. Later addHeader inflates the header, the helper records the layout text and sets the resource string, and an empty page reveals that string. If the host later calls setEmptyHint((CharSequence) null), the header exists, so the recorded layout text is written back at once.

A test should pin down four things. Setting a string before the header exists shows that string after inflation. Setting a resource id after inflation updates the visible text immediately. A later call of the other overload replaces the earlier value. Clearing with null restores the exact original layout text. It should also confirm that a fragment never given a hint keeps the layout text unchanged. I will also extend the class comment so it says the empty-state text can be replaced.

@@ -5,7 +5,9 @@
  * shows or hides an empty-state text and a divider inside a lazily inflated title header. That
  * header is shared: addHeader places it after the caller's headers in the adapter, and
  * refreshListView looks up its children each time data arrives. setStar must be called before a
- * page is requested for its value to reach the query.
+ * page is requested for its value to reach the query. The empty-state text defaults to the one in
+ * the header layout; setEmptyHint replaces it, before or after the header is inflated, and passing
+ * null or 0 brings the layout text back.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +54,43 @@
     private View mEmptyText;
     
     private View mDivider;
+
+    /**
+     * Custom empty-state text; when set it takes priority over mEmptyHintResId.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * Custom empty-state string resource, resolved only once the header view exists.
+     */
+    private int mEmptyHintResId = 0;
+
+    /**
+     * The header layout's own empty text, remembered so it can be restored.
+     */
+    private CharSequence mDefaultEmptyHint;
     
 
     public void setStar(int star) {
         mStar = star;
+    }
+
+    /**
+     * Replaces the empty-state text of the title header. Null restores the layout's own text.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        mEmptyHintResId = 0;
+        applyEmptyHint(mProblemTitleView);
+    }
+
+    /**
+     * Replaces the empty-state text with a string resource. 0 restores the layout's own text.
+     */
+    public void setEmptyHint(int resId) {
+        mEmptyHint = null;
+        mEmptyHintResId = resId;
+        applyEmptyHint(mProblemTitleView);
     }
 
     @Override
@@ -165,8 +201,32 @@
         // the same view.
         if (mProblemTitleView == null) {
             mProblemTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_comments_header, null);
+            // A hint set before the header existed is applied now.
+            applyEmptyHint(mProblemTitleView);
         }
         return mProblemTitleView;
+    }
+
+    private void applyEmptyHint(View header) {
+        if (header == null) {
+            return;
+        }
+        View emptyView = header.findViewById(R.id.user_comments_tv_empty);
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView emptyTextView = (TextView) emptyView;
+        // Remember the layout text before anything overwrites it.
+        if (mDefaultEmptyHint == null) {
+            mDefaultEmptyHint = emptyTextView.getText();
+        }
+        if (mEmptyHint != null) {
+            emptyTextView.setText(mEmptyHint);
+        } else if (mEmptyHintResId != 0) {
+            emptyTextView.setText(mEmptyHintResId);
+        } else {
+            emptyTextView.setText(mDefaultEmptyHint);
+        }
     }
 
 
